When an alias of a chapter is reused in several other places of the same book, the conflict panel links to only one of them. Someone who resolves that conflict believes the job is finished, while other places still clash. Each listed alias should link to every other chapter or element in the book that uses it, so all conflicts can be fixed from one view.

The panel keeps one ChapterAliasLink per alias, and that object has a single targetUrl. Both the chapter match and the element match assign to it directly, so a later match overwrites an earlier one; the comment beside the chapter match says as much. The row then gets exactly one "target_chapter" link, built from whatever value was written last. Nothing in the row hints that other places were found, which is the real trouble: the information was there during the scan and got thrown away.

I want to keep every address the scan produces. Turning targetUrl into a list is the obvious move, but ChapterAliasLink is probably defined in its own file and may have other readers, so I leave its shape alone and keep assigning targetUrl as before. That matters for the row selection too, because the header comment says render emits only entries that gained a targetUrl. Instead the panel gets a second map, linksByTargetUrl, from each found address to the entry it conflicts with. The address is the natural key, since one alias can have many addresses while each address belongs to one chapter or one element with one alias. It also means an address that turns up twice yields one link, and a LinkedHashMap keeps the links in scan order using a type the class already relies on.

Take an alias "intro" on the local chapter that is also used by chapters 12 and 15 of book 3, scanned in that order. Today targetUrl first becomes /!#/r/chapter/update/3/12 and is then replaced by /!#/r/chapter/update/3/15, so the row offers only chapter 15. With the new map both addresses point at the "intro" entry, and the row shows the current link followed by links to 12 and then 15. If only chapter 12 uses "intro", the row is the same as today: one current link and one target link.

In render I compare the stored entry with the row's entry by identity. The scan stores the very object it took out of chaptersByAlias, so identity is exact and does not depend on how ChapterAliasLink treats its alias or defines equality. Walking all found addresses for each row is slightly wasteful, but the number of conflicts should be small. All target links carry the same "target_chapter" label; telling them apart by name would probably need new label texts, so I leave that out. The header comment speaks of two links per entry, which stops being true and has to be reworded.

ChapterMoverController builds the panel from a chapter and a target book, and that constructor call keeps working unchanged. A test should use an alias shared with one other chapter and with an element of yet another, and check that both addresses appear in the row in scan order. A second case with two different conflicting aliases should check that each row gets only its own targets.

@@ -3,8 +3,9 @@
  * same book. The constructor puts the chapter's own alias and its elements' aliases into an
  * ordered map of ChapterAliasLink values, each holding a link to where the alias is defined. It
  * then scans every other chapter of the book, and each of their elements, and fills in targetUrl
- * on any entry whose alias appears there. render emits only the entries that gained a targetUrl,
- * each with the alias and two links that open in new windows.
+ * on any entry whose alias appears there, remembering the link of every such place. render emits
+ * only the entries that gained a targetUrl, each with the alias, a link to the local definition and
+ * one link per place found elsewhere, all opening in new windows.
  */
 package com.zensario.book.controller;
 
@@ -34,6 +35,12 @@
      */
     Map<String, ChapterAliasLink> chaptersByAlias = new LinkedHashMap<>();
     
+    /**
+     * Every conflicting place found in the book, keyed by its url in scan order. The value is the
+     * entry of chaptersByAlias it conflicts with, so several urls can share one entry.
+     */
+    private final Map<String, ChapterAliasLink> linksByTargetUrl = new LinkedHashMap<>();
+    
     AliasConflictPanel(final Chapter chapter, final Book book) {
         String currentAlias = chapter.getAlias();
         if (StringUtils.isNotBlank(currentAlias)) {
@@ -60,11 +67,12 @@
                     ChapterAliasLink link = chaptersByAlias.get(alias);
                     // A match counts whether the local alias belongs to the chapter or to one of
                     // its elements. When several places reuse an alias, the last one scanned sets
-                    // targetUrl.
+                    // targetUrl, while linksByTargetUrl keeps all of them.
                     if (link != null) {
                         link.targetUrl = String.format("/!#/r/chapter/update/%s/%s",
                                 bookChapter.getAttribute("R_BOOK_ID"),
                                 bookChapter.getId());
+                        linksByTargetUrl.put(link.targetUrl, link);
                     }
                 }
                 for (ChapterElement bookElement : bookChapter.getElements()) {
@@ -75,6 +83,7 @@
                             link.targetUrl = String.format("/r/editor/edit/%s#%s",
                                     bookElement.getAttribute("R_CHAPTER_ID"),
                                     bookElement.getId());
+                            linksByTargetUrl.put(link.targetUrl, link);
                         }
                     }
                 }
@@ -98,7 +107,13 @@
                     // Closing tags are written by passing the tag name with a leading slash.
                     builder.openTag("code").appendText(c.alias).openTag("/code");
                     new UILink("current_chapter", c.currentUrl, UI.NEW_WINDOW, UI.PLAIN).render(builder);
-                    new UILink("target_chapter", c.targetUrl, UI.NEW_WINDOW, UI.PLAIN).render(builder);
+                    for (Map.Entry<String, ChapterAliasLink> target : linksByTargetUrl.entrySet()) {
+                        // The scan stores the entry itself, so identity picks this row's targets.
+                        if (target.getValue() == c) {
+                            new UILink("target_chapter", target.getKey(), UI.NEW_WINDOW, UI.PLAIN)
+                                    .render(builder);
+                        }
+                    }
                 });
         builder.openTag("/ul");
         builder.openTag("/div");
